Every analytics event class in this test is built from an event time, but the test never checks that the time reaches the listener. Recorder ignores the EventTime argument of every callback, so an event that forwarded a different time, or null, would still pass. The test should also check that every analytics callback gets exactly the EventTime the event was built with. The kind-to-callback mapping and the order of calls must be checked exactly as today. The one Player.Listener callback, which has no time, must stay as it is.

Right now Recorder turns each callback into a short string in `calls`, built from the callback name and one field of its value. The first parameter, `EventTime t`, is accepted by sixteen of the seventeen callbacks and read by none of them. The test body states this outright: the comment above the shared `time` says no callback reads it, which is why one blank instance is enough. So the test pins down which callback each event reaches and what value goes with it. It says nothing about the other half of what every one of these classes receives in its constructor.

That is a real gap for these classes. The event time is half of what an analytics event carries. A listener downstream uses it to place the callback in playback history. An event class that passed null, a fresh blank EventTime, or a time cached from some earlier event would still produce exactly the same seventeen strings. Take the MediaMetadataEvent with kind 0 and the "BTV News" title. Today it yields "mediaMetadata BTV News" whatever time it forwards. After the change, it also adds one entry to a second list, and that entry must be the very `time` object built at the top of the test.

I want to keep track of the time next to the strings, not inside them. Putting the time into the string, say its realtime field, would not work with a blank instance, because every field is zero, empty or null. It would also clutter the expected list, which now reads as a clean list of callbacks. A separate `times` list in Recorder keeps the existing assertion untouched. It lets the new check compare by identity with assertSame, which is stronger than comparing fields: a new EventTime with the same zero fields would fail it, as it should.

To avoid writing two adds in sixteen callbacks, Recorder gets a small private `record(EventTime, String)` that appends the time to `times` and the string to `calls`. Each analytics callback then calls `record(t, ...)` with the same string it builds today. So `calls` gets exactly the same entries in the same order. EventTime resolves inside Recorder unqualified, as the callback signatures already show, because Recorder implements AnalyticsListener.

onPlayWhenReadyChanged is the exception. It has no EventTime, and its event is built from a PlaybackState, not from `time`. It keeps adding straight to `calls` and adds nothing to `times`. So the two lists differ in length on purpose: `calls` has seventeen entries, `times` has sixteen. The new field's comment says so. I do not pad `times` with null for the Player.Listener callback. That would weaken the identity check into a check that tolerates nulls.

The final check first asserts that `times` has sixteen entries. That fixes that each analytics invoke delivers exactly one time, so a callback that somehow recorded twice or not at all is caught here as well as in `calls`. Then it loops over the list and asserts each entry is the same instance as `time`. Because the ordered string list is asserted just above, the two checks together fix both which callback fired and what time it got. This needs a new static import of assertSame next to the existing assertEquals one.

The comment above `time` becomes false once Recorder keeps the times, so I rewrite it. A blank instance still serves for every event, but now because the check is by identity, not because nobody looks at the time. I leave the constructor call itself alone. A distinct field value would add nothing that identity does not already cover.

Nothing else in the test body moves. The seventeen invokes, their arguments and the expected string list stay exactly as they are. The PlaybackState event is not touched either; the new comment by the final check only explains why it is missing from the count.

@@ -8,6 +8,7 @@
 package app.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -45,23 +46,34 @@
          * field of its value.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * The event time each analytics callback was given, in arrival order. Player.Listener
+         * callbacks carry no time and add nothing here.
+         */
+        final List<EventTime> times = new ArrayList<>();
 
-        @Override public void onDeviceInfoChanged(EventTime t, DeviceInfo info) { calls.add("deviceInfo " + info.maxVolume); }
-        @Override public void onVideoSizeChanged(EventTime t, VideoSize size) { calls.add("videoSize " + size.width); }
-        @Override public void onSeekStarted(EventTime t) { calls.add("seekStarted"); }
-        @Override public void onPlayerReleased(EventTime t) { calls.add("released"); }
-        @Override public void onMetadata(EventTime t, Metadata metadata) { calls.add("metadata " + metadata.length()); }
-        @Override public void onMediaMetadataChanged(EventTime t, MediaMetadata m) { calls.add("mediaMetadata " + m.title); }
-        @Override public void onAudioAttributesChanged(EventTime t, AudioAttributes a) { calls.add("audioAttributes " + a.usage); }
-        @Override public void onAudioCodecError(EventTime t, Exception e) { calls.add("audioCodecError " + e.getMessage()); }
-        @Override public void onVideoCodecError(EventTime t, Exception e) { calls.add("videoCodecError " + e.getMessage()); }
-        @Override public void onCues(EventTime t, List<Cue> cues) { calls.add("cues " + cues.size()); }
-        @Override public void onPlaybackStateChanged(EventTime t, int state) { calls.add("state " + state); }
-        @Override public void onRepeatModeChanged(EventTime t, int mode) { calls.add("repeat " + mode); }
-        @Override public void onTracksChanged(EventTime t, Tracks tracks) { calls.add("tracks " + tracks.isEmpty()); }
-        @Override public void onPlaybackParametersChanged(EventTime t, PlaybackParameters p) { calls.add("speed " + p.speed); }
-        @Override public void onVideoDecoderReleased(EventTime t, String name) { calls.add("decoderReleased " + name); }
-        @Override public void onVideoEnabled(EventTime t, DecoderCounters counters) { calls.add("videoEnabled"); }
+        /** Notes one analytics callback together with the event time it came with. */
+        private void record(EventTime t, String call) {
+            times.add(t);
+            calls.add(call);
+        }
+
+        @Override public void onDeviceInfoChanged(EventTime t, DeviceInfo info) { record(t, "deviceInfo " + info.maxVolume); }
+        @Override public void onVideoSizeChanged(EventTime t, VideoSize size) { record(t, "videoSize " + size.width); }
+        @Override public void onSeekStarted(EventTime t) { record(t, "seekStarted"); }
+        @Override public void onPlayerReleased(EventTime t) { record(t, "released"); }
+        @Override public void onMetadata(EventTime t, Metadata metadata) { record(t, "metadata " + metadata.length()); }
+        @Override public void onMediaMetadataChanged(EventTime t, MediaMetadata m) { record(t, "mediaMetadata " + m.title); }
+        @Override public void onAudioAttributesChanged(EventTime t, AudioAttributes a) { record(t, "audioAttributes " + a.usage); }
+        @Override public void onAudioCodecError(EventTime t, Exception e) { record(t, "audioCodecError " + e.getMessage()); }
+        @Override public void onVideoCodecError(EventTime t, Exception e) { record(t, "videoCodecError " + e.getMessage()); }
+        @Override public void onCues(EventTime t, List<Cue> cues) { record(t, "cues " + cues.size()); }
+        @Override public void onPlaybackStateChanged(EventTime t, int state) { record(t, "state " + state); }
+        @Override public void onRepeatModeChanged(EventTime t, int mode) { record(t, "repeat " + mode); }
+        @Override public void onTracksChanged(EventTime t, Tracks tracks) { record(t, "tracks " + tracks.isEmpty()); }
+        @Override public void onPlaybackParametersChanged(EventTime t, PlaybackParameters p) { record(t, "speed " + p.speed); }
+        @Override public void onVideoDecoderReleased(EventTime t, String name) { record(t, "decoderReleased " + name); }
+        @Override public void onVideoEnabled(EventTime t, DecoderCounters counters) { record(t, "videoEnabled"); }
         /**
          * The only Player.Listener callback here and the only one without an EventTime; it is
          * reached from a PlaybackState rather than from an analytics event time.
@@ -71,8 +83,8 @@
 
     @Test
     public void eachEventReachesTheCallbackItsTypeSelects() {
-        // Every field is zero, empty or null; no callback in Recorder reads the time, so one blank
-        // instance serves for all events.
+        // Every field is zero, empty or null. Recorder keeps each event time it receives and the
+        // check at the end compares them by identity, so one blank instance serves for all events.
         AnalyticsListener.EventTime time = new AnalyticsListener.EventTime(
                 0, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0);
         Recorder recorder = new Recorder();
@@ -120,5 +132,11 @@
                 "mediaMetadata BTV News", "audioAttributes 1", "audioCodecError aac", "videoCodecError avc",
                 "cues 0", "state 3", "repeat 2", "playWhenReady true 1", "tracks true", "speed 1.5",
                 "decoderReleased c2.android.avc.decoder", "videoEnabled"), recorder.calls);
+        // Sixteen of those invokes carry an event time; the PlaybackState one does not. Each of the
+        // sixteen must hand the listener the very EventTime the event was built with.
+        assertEquals(16, recorder.times.size());
+        for (AnalyticsListener.EventTime received : recorder.times) {
+            assertSame(time, received);
+        }
     }
 }
